The download manager grid cannot say which file sits in a cell: getItem returns null and getItemId returns 0 for every position. Code that handles clicks or looks up items through the grid gets nothing useful. Each position should report its file name and a distinct id.

Today the adapter answers getItem with null and getItemId with 0 for every position. That is its only link to item lookups in the generic AdapterView machinery, such as getItemAtPosition or the id passed to item click callbacks. Anything that goes through those paths cannot tell one thumbnail from another. The adapter already holds the data in its files list and looks up files.get(position) in getView, so the information exists. It is just not exposed.

getItem should return the file name at the given position, and getItemId should return the position itself. A position is a natural id here: the list is a plain ArrayList of names and has no other key. I leave hasStableIds at its default of false, because deletions shift every later position and the ids are therefore not stable. Returning the file name as the item keeps the contract simple. Anything richer would need a new type for a list that only holds strings.

getCount already allows files to be null, so getItem must allow it too. It also has to cope with a position outside the list, because the owner's list is kept by reference and can shrink before the grid refreshes. In those cases getItem keeps returning null, as it does now, instead of throwing. The class comment says the two methods return null and 0, which will no longer be true, so it needs rewording. The owning activity probably only uses addItem, setListener and the onRemove callback, so its behaviour does not change. A test should pin down that getItem gives the name in range, null for a negative or too-large position, and that getItemId echoes its argument.

For example, with files holding "a.png" and "b.png", getItem(1) gives null today and "b.png" afterwards. getItem(5) gives null in both cases. getItemId(1) moves from 0 to 1, so a click on the second cell now carries the id 1 instead of the same 0 as every other cell.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows each file name in its list as a thumbnail with a delete button. It keeps
  * the list it is given, not a copy, so the owner's changes show once the grid refreshes. A delete
- * tap reaches the listener with the position stored in the button's tag. getItem and getItemId
- * return null and 0.
+ * tap reaches the listener with the position stored in the button's tag. getItem returns the file
+ * name at a position, or null when the position is out of range, and getItemId returns the position.
  */
 package com.dalmevik.android.picturizr;
 
@@ -41,11 +41,15 @@
     }
 
     public Object getItem(int position) {
+        // The list is the owner's, so it may have changed since the grid last refreshed.
+        if (files != null && position >= 0 && position < files.size()) {
+            return files.get(position);
+        }
         return null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
